When WeChat refuses the token or user-info request during login, the user sees a JSON parsing message or nothing, and a refused user-info reply is even published as profile data. Show WeChat's own error for both requests, report unreadable user-info replies too, and publish only genuine profiles.

MyHandler treats both WeChat replies as if they were always successful. For the token exchange it reads openid with getString straight after parsing. WeChat signals a refusal with a well-formed object holding errcode and errmsg, so getString throws a JSONException about the missing openid field, and that text is what gets toasted. It tells the user nothing about the real cause, such as an expired code. The user-info branch is worse: it parses the result only to reject malformed JSON, so a refusal passes that check and is posted on EventBus as a type 13 event. When the JSON really is malformed, the exception is only printed.

I check errcode in each branch right after parsing, before any field is read or any event is built. A non-zero value toasts errmsg and returns. Throwing a JSONException that carries errmsg would reach the existing catch, but it would disguise a valid reply as a parsing failure. Filtering in the subscribers would repeat the check in each of them, while the handler already has the parsed object.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Today the toast complains that there is no value for openid; afterwards it reads "invalid code". Take the user-info reply {"errcode":40003,"errmsg":"invalid openid"}. Today it becomes the content of a type 13 event; afterwards it is toasted and nothing is posted. A reply without errcode, or with errcode 0, continues as before. If errmsg is absent, the toast falls back to the number, for example "errcode 40029", so it is never blank for that reason.

Unparsable user info should also toast the exception's message, through the application context because the activity has probably finished by then. Subscribers stop receiving refusals as type 13 events, and it still has to be checked that none relies on them. Tests should pin down the toast for a refusal in each branch, the absence of an event after a refused user-info reply, and the unchanged raw content for a genuine profile.

@@ -302,6 +302,13 @@
                         // getString throws JSONException. The user-info request is then skipped,
                         // and the error text is toasted through the application context.
                         val jsonObject = JSONObject(data.getString("result"))
+                        // A refused request is answered with errcode and errmsg instead of the
+                        // fields read below, so WeChat's own message is toasted.
+                        val errCode = jsonObject.optInt("errcode", 0)
+                        if (errCode != 0) {
+                            Toast.makeText(MainApplication.INSTANCE, jsonObject.optString("errmsg", "errcode " + errCode), Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         val openId = jsonObject.getString("openid")
                         val access_token = jsonObject.getString("access_token")
                         val refresh_token = jsonObject.getString("refresh_token")
@@ -318,8 +325,14 @@
                 4 -> {
                     val data = msg.data
                     try {
-                        // parsed only to reject a malformed result
+                        // Parsed only to reject a malformed result or a refusal, which carries
+                        // errcode and errmsg instead of a profile and must not reach subscribers.
                         val jsonObject = JSONObject(data.getString("result"))
+                        val errCode = jsonObject.optInt("errcode", 0)
+                        if (errCode != 0) {
+                            Toast.makeText(MainApplication.INSTANCE, jsonObject.optString("errmsg", "errcode " + errCode), Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         var updateTypeBean = UpdateTypeBean()
                         // Type 13 tags the event for subscribers. content carries the raw
                         // user-info JSON string, which the subscribers parse themselves.
@@ -328,6 +341,7 @@
                         EventBus.getDefault().post(updateTypeBean)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        Toast.makeText(MainApplication.INSTANCE, e.message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
